The row code in the product grid adapter does everything in one method: it inflates and wires up new rows, unpacks recycled ones, and fills in the name and image. It also looks up the same product twice for one row. Inflating a row and filling it with product data should be separate steps, each product read once, with rows looking and loading exactly as they do now.

Right now getView handles two jobs in one block. The first, when paramView is null, inflates R.layout.listitem1 with a null parent, finds the image and text views, wraps them in a ProductViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. The second job sets the name text, makes it opaque black and asks the shared ImageLoader to load the image. It calls this.products.get(paramInt) once for getName() and again for getImgUrl(). Both branches assign the same local holder, and the binding depends on whichever branch ran. That makes the method harder to follow than its job needs.

I want getView to do three short things: inflate a row if none was recycled, fill it from one product, and return it. Building a row goes into a private createRow that inflates with the same null parent, sets up the holder, tags the view and returns it. Filling a row goes into a private bindRow that takes the holder and a ProductCategories and does the name, colour and image calls. Once a row exists it always carries its holder as the tag, so getView can cast paramView.getTag() in one place for both cases. The two-branch local variable goes away. I fetch the product once and pass it in, so getName and getImgUrl come from the same object. I thought about routing through getItem, but it returns Object and would need a cast. Reading this.products directly, as the existing lines do, is simpler. I keep the param/local naming the file already uses and move the existing comments along with the lines they describe.

Nothing visible changes. The layout, view ids, null inflation parent, text colour -16777216, the URL built from the fixed host plus getImgUrl(), the shared displayOptions and the adapter's listener all stay exactly as they are. getView keeps its signature and stays final. The adapter's public surface is unchanged: the constructor, getCount, getItem, getItemId and the public products field. So the click listener that builds it with a context and a category list, and the fragment that keeps it as gridAdapter, work as before.

For example, take position 0 holding a product with name "Mugs" and image path "/img/mugs.png", and no recycled view. Today a listitem1 row is inflated, its text reads "Mugs" in black, and the loader is asked for the fixed host followed by "/img/mugs.png". With the new structure createRow makes the same row, bindRow sets the same text and colour and requests the same URL, and the product is looked up once instead of twice. If that row is later recycled for position 1, holding "Cards" with "/img/cards.png", getView skips createRow, takes the holder from the tag and rebinds it to "Cards" and the matching URL, the same as now.

A test should check both paths through getView. With a null convertView, the result should carry a ProductViewHolder tag whose text is the product name in opaque black. When that view is passed back for another position, the same view and holder should come back rebound to the new product. A stub ImageLoader could also record that displayImage gets the prefixed URL, the row's ImageView, and the adapter's options and listener.

@@ -68,24 +68,30 @@
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    ProductViewHolder localProductViewHolder1;
     if (paramView == null)
     {
-      // Inflated with a null parent, so the inflater applies none of the root's layout params.
-      paramView = this.inflater.inflate(R.layout.listitem1, null);
-      localProductViewHolder1 = new ProductViewHolder();
-      localProductViewHolder1.imageView = ((ImageView)paramView.findViewById(R.id.imageview));
-      localProductViewHolder1.nameText = ((TextView)paramView.findViewById(R.id.textview));
-      paramView.setTag(localProductViewHolder1);
+      paramView = createRow();
     }
-    else
-    {
-      localProductViewHolder1 = (ProductViewHolder)paramView.getTag();
-    }
-    localProductViewHolder1.nameText.setText(this.products.get(paramInt).getName());
-    // 0xFF000000, opaque black.
-    localProductViewHolder1.nameText.setTextColor(-16777216);
-    ImageLoader.getInstance().displayImage("http://www.giftshop.example" + this.products.get(paramInt).getImgUrl(), localProductViewHolder1.imageView, this.displayOptions, this.listener);
+    bindRow((ProductViewHolder)paramView.getTag(), this.products.get(paramInt));
     return paramView;
   }
+
+  private View createRow()
+  {
+    // Inflated with a null parent, so the inflater applies none of the root's layout params.
+    View localView = this.inflater.inflate(R.layout.listitem1, null);
+    ProductViewHolder localProductViewHolder = new ProductViewHolder();
+    localProductViewHolder.imageView = ((ImageView)localView.findViewById(R.id.imageview));
+    localProductViewHolder.nameText = ((TextView)localView.findViewById(R.id.textview));
+    localView.setTag(localProductViewHolder);
+    return localView;
+  }
+
+  private void bindRow(ProductViewHolder paramProductViewHolder, ProductCategories paramProductCategories)
+  {
+    paramProductViewHolder.nameText.setText(paramProductCategories.getName());
+    // 0xFF000000, opaque black.
+    paramProductViewHolder.nameText.setTextColor(-16777216);
+    ImageLoader.getInstance().displayImage("http://www.giftshop.example" + paramProductCategories.getImgUrl(), paramProductViewHolder.imageView, this.displayOptions, this.listener);
+  }
 }
